After a successful Venmo payment, Flutter receives only the nonce and device data, so the app cannot show who paid. Include the payer's email, payerId, firstName, lastName and Venmo username when Venmo supplies them. Leave out unavailable details, and keep nonce and deviceData unchanged.

On a successful Venmo tokenize, the handler takes a VenmoAccountNonce and builds a map with exactly two entries, nonce and deviceData; the method's own comment says that only those are sent back. The nonce object also carries details about the account holder, but they are dropped here, so the Flutter side has nothing to show or prefill for a Venmo payer. The PayPal result probably already uses the keys email, payerId, firstName and lastName, so I want the same names here, which lets Dart code read both wallets alike. That match should be checked against the PayPal map.

The values come straight from the nonce: getEmail, getExternalId, getLastName, getFirstName and getUsername. Venmo's external ID is its closest counterpart to a payer ID, so it goes under payerId. The username has no such shared key and gets its own, username. I do not ask Venmo for anything more in the request, because requesting extra customer data probably depends on how the merchant account is set up and could make a payment that works today fail.

Any of these details can probably be missing, depending on what Venmo shares. Putting them in directly would give the map null values, and Dart code that today copies the result into a map of non-null strings would then break. A small helper that adds an entry only when its value is non-null avoids this: a missing detail is a missing key. nonce and deviceData are still written exactly as they are now, including the empty string for device data when collection fails.

Take a nonce "n1" with device data "d1", email "a@example.com", username "payer1" and the other details null. Today the map is nonce "n1" and deviceData "d1"; afterwards it also has email "a@example.com" and username "payer1", with no payerId, firstName or lastName key. If all five are null, the map is the same two entries as today. A test should pin down both cases, plus one with every detail present that checks the external ID arrives as payerId. The handler's comment also has to stop claiming that only two values are returned.

@@ -208,9 +208,19 @@
     }
 
     /**
+     * Adds the entry only when the value is known, so that the Flutter side never receives a key
+     * with a null value for a detail that Venmo did not share.
+     */
+    private void putIfPresent(Map<String, String> resultMap, String key, String value) {
+        if (value != null) {
+            resultMap.put(key, value);
+        }
+    }
+
+    /**
      * Returns at once until launchVenmo has stored a Started request. The return is then read from
-     * the activity's intent and tokenized as in the PayPal path, but only the nonce and device
-     * data are sent back.
+     * the activity's intent and tokenized as in the PayPal path. The nonce and device data are
+     * always sent back, together with those payer details that Venmo shares.
      */
     private void handleVenmoResultWhenActivityOnResult(PayWithBraintree3thActivity activity) {
         if (venmoPendingRequest == null) {
@@ -233,6 +243,12 @@
 
                                             Map<String, String> resultMap = new HashMap<>();
                                             resultMap.put("nonce", venmoAccountNonce.getString());
+                                            putIfPresent(resultMap, "email", venmoAccountNonce.getEmail());
+                                            // Venmo's external ID takes the place of a payer ID.
+                                            putIfPresent(resultMap, "payerId", venmoAccountNonce.getExternalId());
+                                            putIfPresent(resultMap, "lastName", venmoAccountNonce.getLastName());
+                                            putIfPresent(resultMap, "firstName", venmoAccountNonce.getFirstName());
+                                            putIfPresent(resultMap, "username", venmoAccountNonce.getUsername());
                                             resultMap.put("deviceData", deviceData);
 
                                             flutterResultAndFinishActivityIfNeeded(activity, resultMap);
